The batch tests only check that the pooled connection is returned when the final commit throws. A runner failure mid-batch, where the builder reports false instead of throwing, is never checked for leaked sessions. Both failure paths should prove the connection goes back to the pool.

Today the only check on the pool is in mapperResultsAndFailedLastCommit. It reads the Hikari active-connection count, runs a batch whose final flush raises a PersistenceException, and compares the count again. That covers the path where the exception escapes the builder. The more common failure path is a runner that throws, such as the negative-id case. There the builder catches the failure, rolls back the open chunk and returns false. failureStopsAfterCommittedLimits checks the boolean and the row count on that path, but nothing shows that the BATCH session was closed. A helper that forgot to close the session on a swallowed exception would pass every existing test while leaking one connection per failed batch.

I want a dedicated test that exercises the swallowed-failure path in two shapes and compares the active count before and after each. The first shape is a strict run with limit 2 over 1, 2, -3, 4. Rows 1 and 2 are committed, the chunk -3, 4 fails at -3, 4 never runs, and the count is 2. That mirrors the arithmetic already stated for 1, 2, 3, -4, 5. The second shape is a failure on the very first row, -5, in default mode. Nothing has been committed, so the result is false as in the 6, -7 case, and the count stays 2. Both runs must leave the active count equal to the starting value.

I could fold the pool checks into failureStopsAfterCommittedLimits. But that test is about what stays committed, and mixing in resource checks would blur its purpose. A separate method names the guarantee directly. The pool expression is long and now appears in more than one test, so I am adding a small private activeConnections() helper next to count(). I leave the existing test's inline reads as they are, since they behave identically.

Before this change, a helper that leaked on swallowed exceptions goes unnoticed. After it, the new test fails on the first assertEquals against the recorded active count. The existing assertions and expected counts all stay unchanged.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void failedRunsReturnConnections() {
+        int active = activeConnections();
+        // The runner fails in the second chunk: the builder reports false instead of throwing,
+        // yet the session must still be closed.
+        assertFalse(MybatisBatchBuilder.create(RowMapper.class, Arrays.asList(1L, 2L, -3L, 4L)).limit(2).strict(true).run(runner));
+        assertEquals(2, count());
+        assertEquals(active, activeConnections());
+        // 第一条就失败：没有任何提交，同样归还连接
+        assertFalse(MybatisBatchBuilder.create(RowMapper.class, Arrays.asList(-5L)).run(runner));
+        assertEquals(2, count());
+        assertEquals(active, activeConnections());
+    }
+
+    @Test
     public void mapperResultsAndFailedLastCommit() {
         // BATCH 会话中 mapper 只返回占位值，成功按提交时影响的行数算
         assertTrue(MybatisBatchBuilder.create(RowMapper.class, Arrays.asList(1L, 2L)).strict(true).run(RowMapper::insert));
@@ -126,6 +140,10 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM t_e_batch", Integer.class);
     }
 
+    private int activeConnections() {
+        return dataSource.getHikariPoolMXBean().getActiveConnections();
+    }
+
     @After
     public void drop() {
         jdbc.execute("DROP TABLE t_e_batch");
